Backing out of the camera, the album or the crop step closes the whole avatar screen, and a picked image that cannot be resolved to a file leaves it open without any choices. In all these cases, bring the photo/album options back so the user can try again or cancel.

Tapping the photo option calls takePhoto and sets content_container to GONE while the external activity is in front. Nothing in onActivityResult makes that panel visible again. Any result other than RESULT_OK goes straight to finish(), so someone who opens the wrong source and presses back loses the avatar screen and has to start over from the screen that launched it. The album path has a second gap: when onComeplete receives a null file, the activity stays open but no crop starts, and the user faces a screen whose panel is hidden.

Both cases need the same thing, which is the panel back on screen. I put that in a small showOptionPanel function and call it from the non-OK branch and from the null-file case. Simply calling finish() for a null file would make the two cases consistent, but it would still throw away the user's chance to pick another image. Reopening the same external activity automatically would be worse, because someone who backed out on purpose would be sent back into it.

Two details need care. ProviderUtils reports its file through a listener, and I have not established which thread calls it, so the null-file case goes through runOnUiThread before it touches the view. The caller's contract also matters: ProfileInitActivity and UserInformationActivity both launch this screen, and they now receive a cancelled result only once the user actually leaves, not as soon as a sub-activity is cancelled. The non-OK branch still does not call setResult, so leaving from the panel gives the default RESULT_CANCELED. The comments that describe the old closing behaviour have to change too.

For example, requestCode 2 with RESULT_CANCELED finishes the activity today; with the change the activity stays open and content_container is VISIBLE. Request code 2 with RESULT_OK and a file that resolves to null currently leaves the panel hidden, and will now show it. A test should pin down both cases, repeat the cancelled case for request codes 0 and 1, and check that a successful crop still finishes with RESULT_OK and mCutUri.

@@ -4,8 +4,8 @@
  * onActivityResult drives the flow by request code: a capture result goes to cropPhoto with the
  * captured file; a pick result is resolved to a File through ProviderUtils, wrapped in a
  * FileProvider URI and cropped; a crop result triggers a media-scan broadcast and finishes with
- * RESULT_OK. imgFile, imgUri and mCutUri carry state between these steps, and any non-OK result
- * closes the screen.
+ * RESULT_OK. imgFile, imgUri and mCutUri carry state between these steps. Any non-OK result, or a
+ * pick that yields no file, shows the option panel again so the user can retry or cancel.
  */
 package com.mivarex.bsaccount.ui
 
@@ -73,7 +73,8 @@
         findViewById<RadioButton>(R.id.rb_photo).setOnClickListener({
             takePhoto()
             val contentLayout = findViewById<LinearLayout>(R.id.content_container)
-            // Hides the option panel while the external camera or picker activity is in front.
+            // Hides the option panel while the external camera or picker activity is in front;
+            // showOptionPanel brings it back if no image comes of it.
             contentLayout.visibility = View.GONE
         })
 
@@ -192,19 +193,29 @@
             }else if(requestCode == SCAN_OPEN_PHONE){
                 ProviderUtils.getFileFromUri(data?.data,this,object : ProviderUtils.FileUriListener{
                     override fun onComeplete(file: File?) {
-                        // A null file leaves the screen open with no crop started.
                         if (file != null){
                             mCutUri = FileProvider.getUriForFile(this@HeadPortraitActivity, getApplicationContext().getPackageName() + ".account_file_provider", file)
                             cropPhoto(mCutUri,false)
+                        }else{
+                            // Nothing to crop, so let the user choose again.
+                            runOnUiThread { showOptionPanel() }
                         }
                     }
                 })
             }
 
         }else{
-            // Finishes without setResult, so the caller gets the default RESULT_CANCELED.
-            finish()
-        }
+            // No setResult here, so leaving from the panel gives the caller the default
+            // RESULT_CANCELED.
+            showOptionPanel()
+        }
+    }
+
+    /**
+     * Makes the photo/album options visible again after a step that produced no image.
+     */
+    private fun showOptionPanel(){
+        findViewById<LinearLayout>(R.id.content_container).visibility = View.VISIBLE
     }
 
     companion object{
